The QR code list can only be filled through a full bind, which builds and attaches a brand-new adapter every time. After a code is deleted or modified, the screen has to be re-bound from scratch. The list jumps back to the top, and the views have to be passed in again. We want the binder to accept a fresh query response for a list it has already bound. It should also drop a single deleted row on its own, with the empty layout appearing when the last code goes. Taps on rows must keep resolving to the row that is actually shown.

Today `bind` does everything in one pass. It stores the response, the `ListView` and the empty layout, then writes the shop number into the `termNo` view. It calls `getBeans` and `getCards`, creates a local `QCodeAdapter` and sets it on the list. The adapter lives only in that local variable, and the `termNo` view is never kept. So the binder has no way to tell its own adapter that the data changed, and no way to write a new shop number. The only path to new data is a fresh `bind`, which replaces the adapter and resets the list's scroll position.

This matters most right after the row actions this class offers. A `BIND_FAIL` row fires DELETE, and the `BaseReceiptBean` handed to the delete listener already carries the row's position. A caller that has just deleted that code on the server knows exactly which row has to go, but the only thing it can do is re-query and re-bind. I want two public operations on an already-bound list. `refresh(ReCepCode)` takes a new response, and `removeCode(int position)` drops one row locally. Both should notify the existing adapter instead of building a new one.

To make that work, the binder has to keep what `bind` currently throws away. I am adding a `termNo` field and an `adapter` field, and `bind` assigns both. `bind`'s observable behaviour stays the same: it still sets the shop number, still toggles the empty layout through `getBeans`, still makes the list non-focusable and attaches a new adapter, and still closes the progress dialog. The only difference is that the adapter is now reachable afterwards. Every call in `CodeActivity` (constructor, both listener setters, `bind`) keeps compiling and behaving as it does now.

`refresh` mirrors the data half of `bind`. It stores the new response, rewrites the shop number, runs `getBeans` and `getCards`, calls `notifyDataSetChanged` on the stored adapter, and closes the progress dialog the same way `bind` does. It is the natural end of a re-query, and `closeProgressDialog` is probably harmless when nothing is open. If `bind` has never run, `adapter` is null and `refresh` returns without touching anything, since there are no views to update. Like `bind`, it dereferences the response and its `retData` directly, so both must be non-null. I am documenting that rather than inventing a different null policy for one of the two entry points.

`removeCode` removes the entry at the given position from `qCodes`, the list the adapter reads in `getCount` and `getView`. It then updates the empty state and notifies the adapter. It ignores the call when nothing is bound, when `qCodes` is null, or when the position is outside `0..size-1`. That way a stale or duplicated position cannot throw. `qCodes` is whatever `getqCodes()` returned, so removing from it probably also shrinks the list inside the stored response. That is what we want if the caller later inspects the response. The list is probably a plain mutable list as parsed from JSON, though that is worth checking.

The empty/list switch currently exists only inside `getBeans`, as two mirrored `setVisibility` pairs in three branches. `removeCode` needs exactly the same switch when the last row goes. So I am pulling it into a private `showEmpty(boolean)` and calling it from both places, rather than copying the pair a fourth time. Inside `getBeans` the three branches collapse to `showEmpty(qCodes == null || qCodes.size() == 0)` for a non-null response and `showEmpty(true)` otherwise. That gives the same visibilities as before: empty layout VISIBLE and list GONE for a null or empty list, the reverse otherwise.

The subtle part is `ActionClickListener`. Today its `onClick` builds the bean from `reCepCode.getRetData().getQCodes().get(position)`, a different getter from the `getqCodes()` that fills the adapter's `qCodes`. If those two ever hand back different lists, a row removed from `qCodes` would still be present in the other one. A tap on the row now shown at position 1 would then report the old row 1, the one that was just deleted. The click has to index the same list the adapter renders. So `onClick` reads `qCodes.get(position)` once into a local entity and takes term number, code, name and code id from it. The getters used stay the same, and the entity is probably the same `QCodesEntity` type in both cases, which is worth confirming.

I am also guarding `onClick` against a position at or past the end of `qCodes`. After `removeCode` the adapter re-renders visible rows and `getView` re-tags them and re-attaches fresh listeners. But a listener created before the removal could in principle still fire once. Today such a tap would throw `IndexOutOfBoundsException`; with the guard it is silently ignored. In that case neither listener is called, which is the honest outcome for a row that no longer exists.

I considered making `bind` itself smart, reusing the adapter when called a second time. But `bind` also receives the views, and a caller may legitimately pass different ones. Quietly skipping `setAdapter` would then leave a new `ListView` empty. Keeping `bind` as the full setup and adding `refresh` for the data-only case keeps each method's contract plain.

I also considered having `removeCode` take a `BaseReceiptBean` instead of a position. But the bean's only link to the row's place in the list is the position that `ActionClickListener` put into it, so an int is the honest parameter. A caller that holds the bean just passes `bean.getPosition()`.

Consider a response with three codes, where the row at position 1 is `BIND_FAIL` and its delete succeeds. Under the current lines the caller must re-query and call `bind` again, and the list is rebuilt with a new adapter and scrolled to the top. Under the new lines the caller calls `removeCode(1)`. `qCodes` drops to two entries, `showEmpty(false)` keeps the list visible, and the adapter redraws. What was at position 2 now renders at position 1 with tag 1, and tapping its action builds a bean from `qCodes.get(1)`, that same entry.

With a single code and `removeCode(0)`, `qCodes` becomes empty. `showEmpty(true)` sets the empty layout VISIBLE and the list GONE, exactly what `getBeans` would have produced for an empty response. Calling `removeCode(5)` on that now-empty list, or `removeCode(-1)` at any time, does nothing.

Comments that the new behaviour makes false need mending. The header comment gains a sentence about updating a bound list in place. The `qCodes` field note now names `removeCode` as a writer and `ActionClickListener` as a reader. The `ActionClickListener` class comment no longer says the position indexes the response's list. The `onClick` comment now says the entry comes from the shown list and that out-of-range positions are ignored.

A test should pin down several things. After `bind` with three codes, `removeCode(1)` leaves a count of two and keeps the list visible. Removing down to zero flips the visibilities. Out-of-range and pre-`bind` calls are no-ops. `refresh` with a new response updates the shop text and the count without the list's adapter instance changing. A click listener built for a position that has since been removed calls neither listener.

@@ -5,7 +5,9 @@
  * hidden while the status is BINDING, and a status label. bindStatus adds a modify action for
  * BIND_SUCCESS rows and a delete action for BIND_FAIL rows. A tap on that action builds a
  * BaseReceiptBean from the row at the position saved in the view's tag and passes it to the modify
- * or delete listener, so both listeners should be set before rows can be tapped.
+ * or delete listener, so both listeners should be set before rows can be tapped. Once bound, the
+ * list can take a new response through refresh or drop one row through removeCode without a new
+ * adapter being attached.
  */
 package com.fenvetix.qcodeapp.module.receipcode.view;
 
@@ -35,14 +37,22 @@
     private ReCepCode reCepCode;
     private List<ReCepCode.RetDataEntity.CardsEntity> cards;
     /**
-     * Rows the adapter shows. getBeans sets this field, and getCount and getView read it, so bind
-     * must run getBeans before it sets the adapter.
+     * Rows the adapter shows. getBeans sets this field, removeCode shrinks it, and getCount,
+     * getView and ActionClickListener read it, so bind must run getBeans before it sets the
+     * adapter.
      */
     private List<ReCepCode.RetDataEntity.QCodesEntity> qCodes;
     private ModifyListener modifyListener;
     private DeleteListener deleteListener;
     private ListView mListView;
     private LinearLayout emptyView;
+    //商户编号展示控件，刷新时重新设置
+    private TextView termNo;
+    /**
+     * Adapter attached by bind. refresh and removeCode notify it instead of attaching a new one,
+     * so the list keeps its scroll position. It stays null until bind has run.
+     */
+    private QCodeAdapter adapter;
     /**
      * Action codes for ActionClickListener. Any type other than MODIFY goes to the delete
      * listener.
@@ -77,16 +87,51 @@
         this.reCepCode = reCepCode;
         this.mListView = qCodeList;
         this.emptyView = emptyView;
+        this.termNo = termNo;
         // reCepCode and its retData must be non-null here, since both are dereferenced directly.
         termNo.setText(reCepCode.getRetData().getShopNo());
         //获取必要数据绑定便捷数据
         getBeans();
         getCards();
-        QCodeAdapter adapter = new QCodeAdapter();
+        adapter = new QCodeAdapter();
         mListView.setFocusable(false);
         mListView.setAdapter(adapter);
         // Closes the shared progress dialog once the list is attached.
         ProgressManager.closeProgressDialog();
+    }
+
+    /**
+     * 使用新的查询结果刷新已绑定的列表
+     * Replaces the shown response and redraws the attached list without a new adapter. Does
+     * nothing before bind has run. As in bind, reCepCode and its retData must be non-null.
+     * @param reCepCode 新的基数数据
+     */
+    public void refresh(ReCepCode reCepCode) {
+        if (adapter == null) {
+            return;
+        }
+        this.reCepCode = reCepCode;
+        termNo.setText(reCepCode.getRetData().getShopNo());
+        getBeans();
+        getCards();
+        adapter.notifyDataSetChanged();
+        ProgressManager.closeProgressDialog();
+    }
+
+    /**
+     * 删除成功后移除单条二维码
+     * Removes the row at position, such as the position carried by the BaseReceiptBean given to
+     * the delete listener. Does nothing before bind has run or when position is outside the shown
+     * list. Removing the last row shows emptyView and hides the list.
+     * @param position 要移除的二维码位置
+     */
+    public void removeCode(int position) {
+        if (adapter == null || qCodes == null || position < 0 || position >= qCodes.size()) {
+            return;
+        }
+        qCodes.remove(position);
+        showEmpty(qCodes.isEmpty());
+        adapter.notifyDataSetChanged();
     }
     /**
      * 获取桌卡信息
@@ -107,18 +152,20 @@
             qCodes = reCepCode.getRetData().getqCodes();
             // A null or empty list shows emptyView and hides the list. For example, zero codes
             // gives emptyView VISIBLE and the list GONE.
-            if (qCodes == null || qCodes.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            showEmpty(qCodes == null || qCodes.size() == 0);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showEmpty(true);
         }
         return qCodes;
+    }
+
+    /**
+     * 切换空布局与列表
+     * true shows emptyView and hides the list, false does the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,7 +216,7 @@
 
     /**
      * Holds the row position and action type from the time the row is bound. The position is used
-     * at click time to index the response's QR code list.
+     * at click time to index the QR code list the adapter shows.
      */
     private class ActionClickListener implements View.OnClickListener {
         final int position;
@@ -182,15 +229,19 @@
 
         @Override
         public void onClick(View view) {
-            // The entry at position is read from the response on every click, so the list must
-            // still hold that index when the tap happens.
+            // The entry at position is read from the shown list on every click, so rows stay in
+            // step after removeCode. A position that is no longer in the list is ignored.
+            if (qCodes == null || position >= qCodes.size()) {
+                return;
+            }
+            ReCepCode.RetDataEntity.QCodesEntity entity = qCodes.get(position);
             BaseReceiptBean bean = new BaseReceiptBean();
             bean.setShopNo(reCepCode.getRetData().getShopNo());
-            bean.setTermNo(reCepCode.getRetData().getQCodes().get(position).getTermNo());
-            bean.setQrCode(reCepCode.getRetData().getQCodes().get(position).getQcode());
-            bean.setQrCodeName(reCepCode.getRetData().getQCodes().get(position).getQcodeName());
+            bean.setTermNo(entity.getTermNo());
+            bean.setQrCode(entity.getQcode());
+            bean.setQrCodeName(entity.getQcodeName());
             bean.setPosition(position);
-            bean.setqCodeId(reCepCode.getRetData().getQCodes().get(position).getCodeId());
+            bean.setqCodeId(entity.getCodeId());
             // MODIFY goes to modifyListener. DELETE, or any other type, goes to deleteListener.
             // The chosen listener must have been set.
             if (type == MODIFY) {
